The suggestions adapter says the same things several times over. The user for a row is looked up by index again for every field, the hide and show choice is written out separately at every view, and the adapter keeps its own context although each row already has one. This makes the follow flow harder to read than it needs to be, and a later change could easily reach only some of the copies. Please tidy this up so that each of these is expressed once. What the rows show, the follow request and the notification should stay as they are.

The adapter does two jobs, binding a row and running the follow action, and both repeat themselves. onBindViewHolder evaluates followSugestions[position] three times, for userPhoto, userName and pointsEarned. followUser evaluates it twice more, once for the request input and once for the notification target. None of this is broken, but a reader has to check that all five expressions mean the same user.

Visibility is the second repetition. Nine assignments choose between View.VISIBLE and View.GONE: four in the two branches of onBindViewHolder and five in followUser. The branches are mirror images, so the real rule, that exactly one of btnFollow and imgDone is shown after a bind, has to be worked out by comparing them. The choice of GONE rather than INVISIBLE is also repeated at each place that hides a view.

The third is ctx. It is a lateinit property overwritten each time a holder is created, and it needs a comment to explain why reading it is safe. Its only reader is the getString call in followUser, while the catch block a few lines below already takes its context from holder.itemView.context. Since the item view is inflated with an inflater from parent.context, the row's context resolves the same string resource. With the property gone, the argument about initialisation order goes too, and so does the Context import.

For visibility I want a small private extension on View that takes a Boolean and maps it to VISIBLE or GONE. In onBindViewHolder I read followed[position] once into isFollowed and pass its negation to btnFollow and the value itself to imgDone. The mirrored branches then become two adjacent calls. followUser uses the same extension for its five assignments, so the mapping stands in one place. AndroidX has a similar property in its Kotlin extensions, but I would first have to check that the project depends on that artifact, and a one-line function does not justify that.

A more ambitious option is one method on Holder that sets the button, the progress bar and the done icon together from a row state. I decide against it because it is not neutral. Binding does not touch prgBar today, and the success path sets only imgDone, not btnFollow. If a holder is rebound to another row while a request is running, setting all three views would give a different picture from the current one. Whether that picture would be better is a separate question, so each place keeps setting exactly the views it sets now.

The same caution applies to the click listener. It would be shorter to set it on every bind, since the button is hidden for a followed row anyway. But a request that fails after its holder has been rebound makes btnFollow visible again, possibly on a followed row. Today that button still carries the listener of the earlier row, and an unconditional listener would make it target the already followed one. I therefore keep the assignment under the not-followed condition.

In followUser I read the user once, at the point where the first lookup happens now, which is inside the try block and after the button is hidden. An index error would thus still reach the catch block. I do not pass the User in from the bind, because the lookup at click time would then become a lookup at bind time. The one theoretical difference is a list that changes during the request: the notification now goes to the user whose id was sent, instead of to whoever has moved to that index. That is clearly the intended recipient, and with an unchanged list nothing differs.

Take position 2 with followed[2] false. The present lines enter the first branch, giving btnFollow VISIBLE, imgDone GONE and a listener for position 2. In the new lines isFollowed is false, so btnFollow gets true, imgDone gets false and the listener is set, with the same result. With followed[2] true, both forms give btnFollow GONE and imgDone VISIBLE and leave the listener alone. If the follow call throws, btnFollow ends VISIBLE and prgBar GONE, both now and afterwards.

Nothing changes for callers. ActLogin constructs the adapter from a list and its array of followed flags, and the constructor keeps that form. The public followed property and the Holder fields stay too. The new extension is private to the adapter, so it does not leak into other code that works with View.

A test should bind one holder first to a followed row and then to an unfollowed one, and check both views after each bind, because that pins down the recycling case. A second should cover followUser: on success the flag at that position is true and the notification carries the userDBId used in the request, and on failure the button is back and the flag is still false. Since followUser calls RetrofitConn and Tools directly, that second test probably needs static mocking, so at the least the two paths deserve a manual check.

@@ -8,7 +8,6 @@
  */
 package org.selleza.mobapp.ui.adapters
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,19 +39,12 @@
 ) :
   RecyclerView.Adapter<RVAdapFollowSugestions.Holder>() {
 
-  /**
-   * Set when a holder is created and read only inside followUser, which can run only after a
-   * holder exists.
-   */
-  private lateinit var ctx: Context
-
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     val view = LayoutInflater.from(parent.context)
       .inflate(
         R.layout.rv_item_follow_sugestions,
         parent, false
       )
-    ctx = parent.context
     return Holder(view)
   }
 
@@ -62,40 +54,41 @@
    * is done successfully it can be disturbing when the user scrolls up and down.
    */
   override fun onBindViewHolder(holder: Holder, position: Int) {
+    val user = followSugestions[position]
     // The placeholder image stays visible while the photo loads, or if it fails to load.
     Glide.with(holder.itemView.context)
-      .load(IConst.USER_PROFILE_DIRECTORY + followSugestions[position].userPhoto)
+      .load(IConst.USER_PROFILE_DIRECTORY + user.userPhoto)
       .circleCrop()
       .placeholder(R.drawable.user)
       .into(holder.imgUser)
-    holder.username.text = followSugestions[position].userName
-    holder.userPoints.text = followSugestions[position].pointsEarned.toString()
+    holder.username.text = user.userName
+    holder.userPoints.text = user.pointsEarned.toString()
 
-    // Both branches set both views, because a recycled holder may still show the previous row's
-    // state.
-    if (!followed[position]) {
-      holder.btnFollow.visibility = View.VISIBLE
-      holder.imgDone.visibility = View.GONE
+    // Both views are set on every bind, because a recycled holder may still show the previous
+    // row's state.
+    val isFollowed = followed[position]
+    holder.btnFollow.setShown(!isFollowed)
+    holder.imgDone.setShown(isFollowed)
+    if (!isFollowed) {
       // The listener captures the position at bind time, and that index is used for both the API
       // call and the followed array.
       holder.btnFollow.setOnClickListener { followUser(position, holder) }
-    } else {
-      holder.btnFollow.visibility = View.GONE
-      holder.imgDone.visibility = View.VISIBLE
     }
   }
 
   private fun followUser(position: Int, holder: Holder) {
+    val context = holder.itemView.context
     // The coroutine runs on the main thread, so it can change views directly around the suspending
     // network call.
     GlobalScope.launch(Dispatchers.Main) {
       try {
         // The button is hidden before the request, so it cannot be clicked again while the request
         // is running.
-        holder.btnFollow.visibility = View.GONE
-        holder.prgBar.visibility = View.VISIBLE
+        holder.btnFollow.setShown(false)
+        holder.prgBar.setShown(true)
         val apiService = RetrofitConn.getAPI()
-        val followUserInput = FollowUserInput(followSugestions[position].userDBId).toJSON()
+        val user = followSugestions[position]
+        val followUserInput = FollowUserInput(user.userDBId).toJSON()
         val sessionId = SessionMng.sessionId
         val response = apiService.followUser(followUserInput, sessionId)
 
@@ -105,25 +98,31 @@
           throw ExceptionExcursion2(response.message)
         }
 
-        holder.imgDone.visibility = View.VISIBLE
+        holder.imgDone.setShown(true)
         // Because the state is stored by position, the next bind of this row shows the done icon
         // instead of the button.
         followed[position] = true //remmeber state
 
         //sending following request notification to the friends
-        val friendDBUserIdTo = followSugestions[position].userDBId
-        val message = ctx.getString(R.string.notif_txt_follow_request)
-        Tools.sendNotificationMessage(friendDBUserIdTo, message, IConst.FOLLOW_REQUEST)
+        val message = context.getString(R.string.notif_txt_follow_request)
+        Tools.sendNotificationMessage(user.userDBId, message, IConst.FOLLOW_REQUEST)
       } catch (e: Exception) {
         // The error is passed to the shared handler with the row's context, and the button is
         // shown again so the user can retry.
-        ExceptionExcursion2.processError(holder.itemView.context, e)
-        holder.btnFollow.visibility = View.VISIBLE
+        ExceptionExcursion2.processError(context, e)
+        holder.btnFollow.setShown(true)
       } finally {
         // Runs on both paths, so the progress bar never stays visible after the request ends.
-        holder.prgBar.visibility = View.GONE
+        holder.prgBar.setShown(false)
       }
     }
+  }
+
+  /**
+   * A hidden view is always GONE, so it takes up no room in the row.
+   */
+  private fun View.setShown(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
   }
 
   override fun getItemCount(): Int {
